Favorite POIs can only be synced with the service one at a time. Anyone who wants to favorite several places at once has to chain single syncs, each pushing the whole preferences, and can end up with half the set saved when the 20-entry limit is hit midway.

Please let callers favorite a list of POIs in one go, with at most one preferences update. POIs already in the favorites, or repeated in the list, must not count against the limit. If the rest don't all fit, the caller should get the existing capacity error and nothing should be saved. Adding a single POI must behave as it does today.

The add path for favorites is built around one POI. It tests `isPoiExistsInFavoritePois(poi.id)`, puts that one ID into the cached preferences, and hands the complete preferences object to `aysServiceHelper.setUserProfilePreferences`. Each favorite therefore costs its own preferences update, and no sync method accepts a set of places as a unit. The detail screen's presenter calls `syncAndAddPoiToFavorites(poi)` with exactly one POI, so that entry point suits its present use and has to stay as it is.

For a set of places, the obvious workaround is to call the single sync in a loop. Run one after another, that sends as many updates as there are new POIs. Run side by side, it is worse: every update carries the whole preferences rather than a delta, so two overlapping calls can probably each send a list that lacks the other's ID, with the later one winning. I cannot prove how the service merges such requests, but a single request avoids the question.

The limit is the other half of the problem. `canAddFavoriteLocation` asks whether the cached ID list holds fewer than 20 entries, which is the right question only when exactly one ID is coming. Take 18 stored IDs and three new places. One by one, the first sees 18 and passes, the second sees 19 and passes, and the third sees 20 and is refused. The user asked for three and has two, along with an error that says nothing about which ones made it.

So I want a list version that decides once, before anything is touched. I generalise the limit to a private `canAddFavoriteLocations(int newIdCount)` that tests `size() + newIdCount <= 20`, and let the existing public check ask it about 1. For one ID the two forms agree: 19 + 1 is 20 and is accepted, 20 + 1 is 21 and is refused. The bound then sits in one place for POIs, and the comment with its 19 and 20 examples stays true.

With 18 stored IDs and three unknown ones, the new test computes 21 and refuses, so the caller gets `MaxCapcityReachedException` and no ID is put in the preferences or sent. If one of the three is already a favorite, only two count, 18 + 2 is 20, and a single update carries both. I prefer all-or-nothing to filling the free slots, because a partial result would need a new way to tell the caller what was left out, while the existing exception already means that nothing was added or sent.

What counts has to be defined carefully. IDs in this class are compared ignoring case, so "Ab" and "aB" are the same favorite. The single path only checks against the stored list, which is enough for one POI, but a caller's list can repeat itself. `getDistinctPois` keeps the first POI for each ID using a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats case the same way as `equalsIgnoreCase`. Without it, "x1" and "X1" in one request would take two slots and store the same favorite twice.

That pass also gives me a private copy of the list. The returned observable does its work on subscription and finishes when the service answers, so a caller who clears or reuses the list in the meantime would otherwise make the local cache disagree with the IDs that were sent. Building the distinct list when the method is called fixes the request at that moment.

The check against the stored favorites must wait until the profile has been fetched again, so `getPoisMissingFromFavorites` runs inside `onNext`. I call `getUserProfile(true)` to force that refresh, just as the other sync methods probably do. Anything filtered earlier would be judged against a possibly stale cache, and both the count and the membership test would be wrong if favorites had changed on another device.

When nothing is missing, no update is needed. I handle this before the limit check, so a user with a full list who passes only existing favorites gets a normal result instead of a capacity error. An empty list takes the same route and simply yields the refreshed profile. The single method probably tests the limit before membership and would refuse at 20 even for a known POI; I leave that alone, since the behaviour for one POI is not supposed to change.

Putting IDs into the preferences has a subtlety I do not want to write twice. If favorites exist in the cache, the ID goes in through `addPoiToFavoritePoisInPreferences`. If no preferences are cached at all, `getPreferences` returns a detached empty object and the ID must go directly into that one, or it would never be sent. I move this choice into `addPoisToPreferences`, which takes a list and fetches the preferences object once, outside the loop. Fetching it per POI would create a new detached object each time and lose the earlier IDs.

The single path then calls it with `Collections.singletonList(poi)`. For one POI the loop body runs once, with the same branches in the same order as now, and the same preferences object comes back to the null check that follows. The alternative is to copy the branch into the list path, but the detached case is precisely the one that would drift apart unnoticed, so sharing it is worth touching the existing method.

For the answer I introduce `AddPoisSubscriber` beside the single-POI one, on the same `UpdatePreferencesSubscriber` base. It puts every requested POI into the local cache and then lets the base class finish the caller. I pass the whole distinct list rather than only the missing POIs, because the single path also refreshes the local cache for a POI the server already knows. It goes through the one-POI `addToFavoritePois`, since I have not confirmed whether the list overload in the POI helper appends or replaces. In the nothing-missing case the same subscriber receives the fetched profile directly, which gives the same ending without a request.

One limitation carries over. The new IDs enter the cached preferences before the request goes out, so after a failed update the cache claims favorites the service never accepted, until the next refresh. The single path works the same way, and the forced refresh at the start of each list sync should correct it. The local POI cache is only changed on success. Rolling back would be a separate decision for every sync method, so I keep it out. What does need attention is the comment on the exception, which names only a list already at 20 and must also cover a set that would go past it.

Tests should use a mocked service helper whose profile holds 18 IDs. Two new POIs should give exactly one preferences update containing 20 IDs, with both reaching the local cache; three new ones should give the capacity error, no update and an unchanged ID list. I would also pin a request mixing a known ID, a new ID and its differently cased twin, which must store one entry, and a full list with only known POIs, which must emit the profile and complete without an update. A profile with no preferences and two POIs should send both IDs, and the 19 and 20 results of `canAddFavoriteLocation` deserve a check of their own.

@@ -18,7 +18,10 @@
 import com.gm.plugin.atyourservice.PluginAtYourServiceScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.functions.Action1;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,7 +36,8 @@
 public class UserProfileHelper {
     /**
      * Passed to a sync subscriber's onError when the favorite POI or saved offer ID list already
-     * holds 20 entries; in that case nothing is added or sent.
+     * holds 20 entries, or when a list of POIs to add would take the favorite POI ID list past 20;
+     * in that case nothing is added or sent.
      */
     public static class MaxCapcityReachedException extends Exception {
     }
@@ -133,7 +137,12 @@
     public boolean canAddFavoriteLocation() {
         // The limit counts IDs in the cached preferences, not entries in the local cache: 19 IDs
         // gives true and 20 gives false.
-        return getFavoritePoiIds().size() < 20;
+        return canAddFavoriteLocations(1);
+    }
+
+    private boolean canAddFavoriteLocations(int newIdCount) {
+        // The count must cover only IDs that are not in the cached preferences yet.
+        return getFavoritePoiIds().size() + newIdCount <= 20;
     }
 
     public void clearFavoritePois() {
@@ -192,6 +201,45 @@
             }
             getFavorites().pois.add(favoritePoi);
         }
+    }
+
+    private Preferences addPoisToPreferences(List<POI> pois) {
+        // getPreferences may fill a null favorites entry in the cache. When no preferences are
+        // cached at all, the IDs go into a detached empty preferences object, which the caller
+        // then sends as the whole new preferences.
+        Preferences preferences = getPreferences();
+        for (POI poi : pois) {
+            if (doesFavoritesExist()) {
+                addPoiToFavoritePoisInPreferences(poi);
+            } else {
+                PreferenceIDEntry favoritePoi = new PreferenceIDEntry();
+                favoritePoi.id = poi.id;
+                preferences.favorites.pois.add(favoritePoi);
+            }
+        }
+        return preferences;
+    }
+
+    private List<POI> getDistinctPois(List<POI> pois) {
+        // Keeps the first POI of each ID in a new list; IDs are compared ignoring case.
+        List<POI> distinctPois = new ArrayList<POI>();
+        Set<String> poiIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (POI poi : pois) {
+            if (poiIds.add(poi.id)) {
+                distinctPois.add(poi);
+            }
+        }
+        return distinctPois;
+    }
+
+    private List<POI> getPoisMissingFromFavorites(List<POI> pois) {
+        List<POI> missingPois = new ArrayList<POI>();
+        for (POI poi : pois) {
+            if (!isPoiExistsInFavoritePois(poi.id)) {
+                missingPois.add(poi);
+            }
+        }
+        return missingPois;
     }
 
     public void removePoiFromFavoritePoisInPreferences(POI poi) {
@@ -450,17 +498,7 @@
         // When the ID is already on the server, only the local POI cache is updated and the
         // profile is emitted, with no further request.
         if (!isPoiExistsInFavoritePois(poi.id)) {
-            // getPreferences may fill a null favorites entry in the cache. When no preferences are
-            // cached at all, the ID goes into a detached empty preferences object, which is then
-            // sent as the whole new preferences.
-            Preferences favorites = getPreferences();
-            if (doesFavoritesExist()) {
-                addPoiToFavoritePoisInPreferences(poi);
-            } else {
-                PreferenceIDEntry favoritePoi = new PreferenceIDEntry();
-                favoritePoi.id = poi.id;
-                favorites.favorites.pois.add(favoritePoi);
-            }
+            Preferences favorites = addPoisToPreferences(Collections.singletonList(poi));
             if (favorites != null) {
                 Observable<UserData> updateObservable = aysServiceHelper
                         .setUserProfilePreferences(favorites);
@@ -475,6 +513,41 @@
             subscriber.onNext(userData);
             subscriber.onCompleted();
         }
+    }
+
+    /**
+     * Adds all given POIs to the favorites with at most one preferences update. Repeated POIs and
+     * existing favorites do not count against the limit; if the others do not all fit, it fails
+     * with MaxCapcityReachedException and adds none of them.
+     */
+    public Observable<UserData> syncAndAddPoisToFavorites(List<POI> pois) {
+        // A new list, so later changes to the caller's list do not affect the sync.
+        final List<POI> distinctPois = getDistinctPois(pois);
+        return Observable.create(new Observable.OnSubscribe<UserData>() {
+            @Override
+            public void call(final Subscriber<? super UserData> subscriber) {
+                Observable<UserData> userProfile = getUserProfile(true);
+                userProfile.subscribe(new UpdateFavoritesSubscriber(subscriber) {
+                    @Override
+                    public void onNext(UserData userData) {
+                        List<POI> missingPois = getPoisMissingFromFavorites(distinctPois);
+                        AddPoisSubscriber addPoisSubscriber =
+                                new AddPoisSubscriber(subscriber, distinctPois);
+                        if (missingPois.isEmpty()) {
+                            // Nothing to send: only the local cache is updated and the fetched
+                            // profile is emitted.
+                            addPoisSubscriber.onNext(userData);
+                        } else if (canAddFavoriteLocations(missingPois.size())) {
+                            aysServiceHelper
+                                    .setUserProfilePreferences(addPoisToPreferences(missingPois))
+                                    .subscribe(addPoisSubscriber);
+                        } else {
+                            subscriber.onError(new MaxCapcityReachedException());
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public Observable<UserData> syncAndRemovePoiFromFavorites(final POI poi) {
@@ -685,6 +758,23 @@
         }
     }
 
+    class AddPoisSubscriber extends UpdatePreferencesSubscriber {
+        private final List<POI> pois;
+
+        public AddPoisSubscriber(Subscriber<? super UserData> subscriber, List<POI> pois) {
+            super(subscriber);
+            this.pois = pois;
+        }
+
+        @Override
+        public void onNext(UserData userData) {
+            for (POI poi : pois) {
+                addToFavoritePois(poi);
+            }
+            super.onNext(userData);
+        }
+    }
+
     class RemovePoiSubscriber extends UpdatePreferencesSubscriber {
 
         private final POI poi;
